The ungated navigation helpers, both the plain ones and the for-result ones, give a caller no way to say how a screen should be launched. Flags set on the template intent are dropped on purpose, so a screen cannot return to a running home page, avoid stacking a second copy of itself, or start a page from a context that is not an Activity. Let callers optionally give launch flags when opening a page through these helpers. Template flags must stay ignored, existing Kotlin and Java calls must behave as today, and the login-gated variants stay as they are.

Most of the helpers here reduce to one thing: buildIntent makes an explicit intent for the target class, copies the extras of the template into it, and returns it. The comment above it is explicit that action, data and flags of the template are not taken. That is a sensible rule for a template, but it leaves no other door open. navigate and navigateForResult hand the result of buildIntent directly to startActivity or startActivityForResult, so nobody gets a chance to put a flag on it in between.

The need is easy to see from the code. A caller who wants to go back to a page already in the task and close what lies above it needs FLAG_ACTIVITY_CLEAR_TOP. The obvious attempt is to set it on the template, and it silently vanishes. The same goes for FLAG_ACTIVITY_SINGLE_TOP, and for FLAG_ACTIVITY_NEW_TASK when the context is a service or the application. Context.navigate accepts any Context, yet it has no way to carry the flag that Android generally wants when that Context is not an Activity.

The first option I consider is simply copying template.flags in buildIntent. It is a tiny change, but it contradicts the documented example, and it changes behaviour for any caller that already passes a template with flags on it. One likely case is a screen forwarding its own received intent as the template just to pass the extras along. Such an intent can carry launch flags from whoever started that screen, and those would suddenly take effect on the next page. I do not want that, so the template keeps contributing extras only.

Instead I give buildIntent a trailing flags argument with a default of 0, and let the ungated helpers take the same argument and pass it through. The flags are then always a deliberate choice at the call site. Inside buildIntent I use addFlags after the extras are copied. The intent has just been made from a context and a class, so it has no flags of its own, and adding 0 leaves it at 0. That makes the default exactly today's result with no special branch.

Take the example from the comment: a template with "id"=5 and FLAG_ACTIVITY_CLEAR_TOP. Today buildIntent returns an intent for cls with "id"=5 and flags 0. With the new argument left out, it still returns exactly that. If the caller passes Intent.FLAG_ACTIVITY_CLEAR_TOP as flags, the result has "id"=5 and flags 0x04000000, whether or not the template had the flag as well.

A second example is a page that should be reused when it is already on top. The caller passes no template and Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP. At present navigate(cls) can only yield an intent with no extras and flags 0, so a second copy is stacked for a page with the standard launch mode. With the argument in place the intent carries 0x24000000 and the system can deliver it to the running instance instead.

Compatibility needs a little care. For Kotlin callers a trailing parameter with a default is source compatible, and positional calls keep their meaning because flags comes last. Java callers are different, since they see only the full signature and would stop compiling when it grows. I have not established whether there are any, so I put @JvmOverloads on each function that gains the argument. That keeps the present full form for Java and also offers the shorter ones. The two functions with @JvmName keep their names, since the generated overloads follow that name, so they do not clash with the extension versions.

The for-result helpers deserve one warning. Clearing the top or reusing the top instance is a reasonable wish there, but FLAG_ACTIVITY_NEW_TASK can put the page in another task, and the caller may then get a cancelled result straight away. I document that and do not filter the flag, because quietly dropping something the caller has asked for is the same surprise this work is meant to remove.

I leave the login-gated variants out. They ask checkLogin before they start anything, and checkLogin probably remembers the target and the template so the page can be opened after login. Flags given to the gated helper would work for a logged-in user and likely be lost on the path through the login page, which is worse than not offering them. Supporting that properly means extending checkLogin itself, so I only say in the header that these variants take no flags.

A test should pin down buildIntent first: extras copied, flags 0 by default even with a flagged template, the given flags present when passed, and two flags joined with or both surviving. Beyond that, one check each for navigate and navigateForResult that the started intent carries the flags is enough, with the request code unchanged for the latter. The Fragment version should get the same check while attached, since it still builds its intent only when context is not null.

@@ -1,9 +1,12 @@
 /*
  * Navigation helpers that start screens by class, for a result, or through dialer, settings and QQ
  * intents. Most of them go through buildIntent, which makes an explicit intent for the target
- * class and copies in only the extras of an optional template intent. The login-gated variants ask
- * checkLogin first and stop when it returns false. navigateLoginPage and startSettingPage use the
- * application context from AppContext, so they set FLAG_ACTIVITY_NEW_TASK when they start a page.
+ * class and copies in only the extras of an optional template intent. Launch flags are a separate
+ * argument of buildIntent, navigate and navigateForResult; flags set on the template are ignored.
+ * The login-gated variants ask checkLogin first and stop when it returns false; they take no
+ * launch flags, since their checkLogin calls carry none. navigateLoginPage and startSettingPage
+ * use the application context from AppContext, so they set FLAG_ACTIVITY_NEW_TASK when they start
+ * a page.
  */
 package com.cydefen.paysharebus.utils
 
@@ -44,12 +47,17 @@
 /**
  * Takes only the extras from the template, not its action, data or flags: a template carrying
  * extra "id"=5 and FLAG_ACTIVITY_CLEAR_TOP yields an intent for cls with just "id"=5.
+ *
+ * Launch flags come only from [flags], for example Intent.FLAG_ACTIVITY_CLEAR_TOP. Several flags
+ * are joined with `or`; the default 0 sets none.
  */
-fun buildIntent(context: Context, cls: Class<*>, intent: Intent? = null): Intent {
+@JvmOverloads
+fun buildIntent(context: Context, cls: Class<*>, intent: Intent? = null, flags: Int = 0): Intent {
     val newIntent = Intent(context, cls)
     intent?.apply {
         newIntent.putExtras(intent)
     }
+    newIntent.addFlags(flags)
     return newIntent
 }
 
@@ -71,24 +79,41 @@
 fun Context.navigateLoginPage() = startActivity(Intent().setClassName(this, LOGIN_PAGE))
 
 
-fun Context.navigate(cls: Class<*>, intent: Intent? = null) {
-    startActivity(buildIntent(this, cls, intent))
+/**
+ * Opens the page with the extras of the template and the given launch flags. A receiver that is
+ * not an Activity should pass Intent.FLAG_ACTIVITY_NEW_TASK; Intent.FLAG_ACTIVITY_CLEAR_TOP goes
+ * back to a running page and closes the ones above it.
+ */
+@JvmOverloads
+fun Context.navigate(cls: Class<*>, intent: Intent? = null, flags: Int = 0) {
+    startActivity(buildIntent(this, cls, intent, flags))
 }
 
 /** [navigate] with the context as first argument, as most screens call it. */
+@JvmOverloads
 @JvmName("navigateFrom")
-fun navigate(context: Context, cls: Class<*>, intent: Intent? = null) = context.navigate(cls, intent)
+fun navigate(context: Context, cls: Class<*>, intent: Intent? = null, flags: Int = 0) =
+        context.navigate(cls, intent, flags)
 
-fun Activity.navigateForResult(cls: Class<*>, requestCode: Int, intent: Intent? = null) {
-    this.startActivityForResult(buildIntent(this, cls, intent), requestCode)
+/**
+ * Takes launch flags like [navigate]. Intent.FLAG_ACTIVITY_NEW_TASK is a poor fit here: the page
+ * may open in another task, and the caller may then get a cancelled result at once.
+ */
+@JvmOverloads
+fun Activity.navigateForResult(cls: Class<*>, requestCode: Int, intent: Intent? = null, flags: Int = 0) {
+    this.startActivityForResult(buildIntent(this, cls, intent, flags), requestCode)
 }
 
+@JvmOverloads
 @JvmName("navigateForResultFrom")
-fun navigateForResult(activity: Activity, cls: Class<*>, requestCode: Int, intent: Intent? = null) =
-        activity.navigateForResult(cls, requestCode, intent)
+fun navigateForResult(activity: Activity, cls: Class<*>, requestCode: Int, intent: Intent? = null,
+                      flags: Int = 0) =
+        activity.navigateForResult(cls, requestCode, intent, flags)
 
-fun Fragment.navigateForResult(cls: Class<*>, requestCode: Int, intent: Intent? = null) {
-    this.startActivityForResult(context?.let { buildIntent(it, cls, intent) }, requestCode)
+/** The same for a fragment, which receives the result itself; flags work as for an Activity. */
+@JvmOverloads
+fun Fragment.navigateForResult(cls: Class<*>, requestCode: Int, intent: Intent? = null, flags: Int = 0) {
+    this.startActivityForResult(context?.let { buildIntent(it, cls, intent, flags) }, requestCode)
 }
 
 /**
